The logo editor cannot be left with the system back key. While the grid or the add-site panel is showing, back goes past the editor to the screen below, and a reorder made by dragging is never saved, because the order is stored only on a delete or on the complete button. Back should work the way users expect. With the add-site panel open from the grid, it returns to the grid. Otherwise it saves the current order and closes the editor, just like complete. Keys that the panel's own inputs use must keep working.

Today the editor has exactly two ways of storing the logos. The delete mark calls saveLogos right after removing the tapped logo from the adapter's data. The complete button calls saveLogos and then setVisibility(GONE). Nothing in the class looks at key events, and the view is never made focusable. A back press therefore passes through the hierarchy unhandled, and the activity probably treats it as leaving the page. The editor stays where it was, or is torn down with its screen. Any reordering done in the DragGridView since the last delete is lost, because saveLogos never runs for it.

The add-site panel has the same gap. openCustomNavi hides logoContainer, resets its top margin to 0, and calls customNaviView.show(). Back while the panel is up does not return to the grid either. It leaves through the activity like any other unhandled key.

The behaviour I want has two cases. If the panel was opened from the grid's add tile, back should close the panel and show the grid again. If the editor was opened with forward set, the panel is the first thing the user saw, so back should close the whole editor. In every other case back should do what complete does: save the order and hide the editor.

I handle this in dispatchKeyEvent on EditLogoView rather than in onKeyDown. Key events only reach a view through the focused path, and once the editor shows, focus can be on the grid or on an input inside the panel. A parent's dispatchKeyEvent sees every key routed into its subtree, whoever holds focus. I call super.dispatchKeyEvent first and return true if a child consumed the key. That way the panel keeps whatever it does with back or other keys itself, and an input method that is open takes back before the view tree anyway.

Only when no child wanted the key, the key is KEYCODE_BACK, and the editor is VISIBLE does the editor claim it. I return true for both the down and the up event, so the activity never begins tracking the press and never runs its own back handling. The action fires on ACTION_UP, and only when the event is not canceled, which matches how the framework itself treats back.

For dispatch to reach the editor at all, focus has to be inside its subtree. So the constructor calls setFocusableInTouchMode(true), which also makes the view focusable, and onScrollStateChanged calls requestFocus() once the editor is visible. As a RelativeLayout with the default descendant focusability, the editor takes focus itself, and a later touch on the grid or the panel only moves focus deeper inside it. Once the editor is GONE it loses focus, so the visibility check is only a safeguard.

To tell the two panel cases apart, I keep a flag that records whether the editor was opened straight onto the panel. onScrollStateChanged sets it from forward. onItemClick clears it just before it opens the panel from the add tile. Without that clearing there is a wrong case: the editor is opened with forward, the user closes the panel through its own controls, then taps the add tile. Back would then close the whole editor instead of returning to the grid.

Closing the panel from the editor's side means hiding customNaviView and making logoContainer visible again, then taking focus back so the next back press still arrives. CustomNaviView receives logoContainer through setHideView and probably restores it the same way when it closes itself. I also assume that show() makes the panel VISIBLE, so that getVisibility is the right test for whether it is up. Both of these still need checking against that class.

The whole-editor close goes into one private method that both back and complete use. It saves the logos, closes the panel if it is still showing, and hides the editor. The complete button is inside the grid container, which is GONE while the panel is up, so for complete the panel branch never runs. The complete path therefore still does exactly saveLogos followed by setVisibility(GONE), and a test that taps complete and checks the editor's visibility sees the same result as before. The panel branch matters on the forward path. Without it, the panel would still be VISIBLE and logoContainer still GONE the next time the editor opens without forward.

I considered a closing animation that slides the grid back down to startTop, as the mirror of onFlingEnd. I decided against it. It would keep the editor VISIBLE for the length of the animation after complete, which changes what callers observe right after the tap, and it has nothing to do with the missing back handling.

I also considered making back discard the session's reorder, like a cancel. That would not hold together, because the delete mark already writes to the store at once with the order edited so far. So back saves, exactly like complete.

Two examples. Suppose the editor opens without forward, with idx 400, event 100, and the editor's top at 80 on screen. startTop is max(0, 400 + 100 - 80) = 420. The user drags the third logo to the front and presses back. Today the activity handles the key and the new order is never stored. With the change, dispatchKeyEvent sees back with the panel GONE, saveLogos stores the adapter's data minus its last entry (the add tile), and the editor becomes GONE. Now suppose the editor opens with forward true, so logoContainer is GONE and the panel shows. Today back again leaves the editor untouched. With the change the flag is set, so back saves, hides the panel, makes logoContainer visible again and hides the editor. The next ordinary open then starts from the grid.

A test should pin down several things. After a drag or a direct reorder of the adapter's data, a back key press leaves LogoManager holding the new order and the editor GONE. Back with the panel opened from the add tile leaves the editor VISIBLE, the panel GONE and logoContainer VISIBLE. Back after opening with forward hides everything. complete still saves and hides at once. The class comment needs a sentence about back, since it currently lists complete as the only way out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -21,7 +22,8 @@
 /**
  * Logo editor over the home page: the logos in a grid whose cells are dragged to reorder them or
  * deleted by their delete mark, the add tile that opens the add-site panel, and a complete button
- * that saves the order and closes.
+ * that saves the order and closes. The back key closes the add-site panel back to the grid, or saves
+ * the order and closes like the complete button.
  * The home page's logo tiles open it through ScrollViewCallback.
  */
 public class EditLogoView extends RelativeLayout implements Refreshable, ScrollViewCallback, View.OnClickListener,
@@ -31,6 +33,10 @@
 	private LogoAdapter adapter;
 	private CustomNaviView customNaviView;
 	private int startTop;
+	/**
+	 * The editor was opened right onto the add-site panel: back then closes the whole editor.
+	 */
+	private boolean openedForAdding;
 
 	public EditLogoView(Context context) {
 		this(context, null);
@@ -49,6 +55,8 @@
 		customNaviView.setEditLogoView(this);
 		customNaviView.setHideView(logoContainer);
 		LogoManager.getInstance().addListener(this);
+		// Focus inside the editor lets it see the back key.
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -78,6 +86,8 @@
 		getLocationOnScreen(location);
 		startTop = Math.max(0, idx + event - location[1]);
 		setContainerTop(startTop);
+		requestFocus();
+		openedForAdding = forward;
 		if (forward) {
 			openCustomNavi();
 		}
@@ -108,12 +118,58 @@
 	}
 
 	/**
+	 * The add-site panel goes away and the grid shows again.
+	 */
+	private void closeCustomNavi() {
+		customNaviView.setVisibility(GONE);
+		logoContainer.setVisibility(VISIBLE);
+		requestFocus();
+	}
+
+	/**
+	 * Saves the logos in their edited order and closes the editor, with the add-site panel if it
+	 * is still open.
+	 */
+	private void close() {
+		saveLogos();
+		if (customNaviView.getVisibility() == VISIBLE) {
+			closeCustomNavi();
+		}
+		setVisibility(GONE);
+	}
+
+	/**
+	 * The back key while the editor shows: the add-site panel goes back to the grid, unless the
+	 * editor was opened right onto the panel; otherwise the logos are saved and the editor closes.
+	 * Keys a child uses itself, such as those of the panel's input, stay with it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (customNaviView.getVisibility() == VISIBLE && !openedForAdding) {
+				closeCustomNavi();
+			} else {
+				close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the add tile answers a tap: at 20 logos it tells the limit.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (TextUtils.isEmpty(adapter.getLogo(position).url)) {
 			if (LogoManager.getInstance().getLogoCount() < 20) {
+				// Opened from the grid: back returns to it.
+				openedForAdding = false;
 				openCustomNavi();
 			} else {
 				CustomToast.getInstance().show(R.string.edit_logo_max_tip);
@@ -137,8 +193,7 @@
 				saveLogos();
 				break;
 			case R.id.tv_edit_logo_complete:
-				saveLogos();
-				setVisibility(GONE);
+				close();
 				break;
 		}
 	}
